The touch tests check capture routing and button release-outside, but they leave gaps in multi-touch. Nothing checks that capture ends when the captured finger lifts with a pointer-up while another finger stays down. Nothing checks that later moves from that finger, or from the other one, reach no view. Nothing checks that a second finger cannot release or click a button held by the first. These are the cases where a pointer mix-up would show in play. Each test also builds the game by hand, which new tests would have to copy.

The test class drives the manager through a `touch` helper. The helper takes a layout point and turns it into the screen coordinates the renderer would pass. It works out the up flag from the action, passes it to `updateTouchPos` with the pointer id, and then runs `update(0)`. Both tests start by assigning `g = new LevelHost().game()` inline, because the helper reads `g`'s ratios and offsets. With a third and fourth test on the way, that line would be copied again. A forgotten copy would leave `g` null and the helper would throw. So the game setup moves into a JUnit `@Before` method that assigns `g` before every test, and the two existing tests lose their own copies. This needs the `org.junit.Before` import next to the existing `org.junit.Test` import. Nothing else about the existing tests changes, and none of their checks is loosened.

`captureRouting` pins a lot. The top view under a down captures that pointer. A second pointer going down during capture is ignored, even over another view. Moves and the up of the capturing pointer reach the captured view wherever they land. A down on no view captures nothing. But the captured pointer always ends with `ACTION_UP`, the action for the last finger leaving. The case it skips is the captured finger lifting first while another is still down. Then the action is `ACTION_POINTER_UP`. The helper computes `up` as true for it, but no test checks that the manager delivers that up to the captured view and then drops the capture. If the manager only ended capture on `ACTION_UP`, the view would keep getting events from a finger that is gone. Nothing in the file would notice.

The first new test covers this. One view, "a", spans 0,0 to 200,200. Pointer 0 goes down at 50,50 and captures it. Pointer 1 goes down at 150,150, also over "a", and per the behaviour `captureRouting` already pins it should be ignored. Pointer 0 lifts with `ACTION_POINTER_UP` at 60,60. Then pointer 0 sends a stray move at 70,70, pointer 1 moves to 80,80, and pointer 1 lifts with `ACTION_UP` at 90,90. All three land over "a". The expected log is exactly "a down 50,50" and "a up 60,60". If the capture survived the pointer-up, the stray move would add "a move 70,70". If pointer 1 had been captured late, or picked up when pointer 0 left, "a move 80,80" or "a up 90,90" would show up.

The logs are in layout coordinates even though the helper feeds screen coordinates. The manager probably maps points back through the same ratios and offsets, and the existing expectations already rely on that. So the new expectations use the layout numbers as they are given to `touch`.

The second gap is the button with two fingers. `buttonReleaseOutside` shows the pressed state follows the capturing pointer in and out of the button, and that only a release inside clicks. It never puts a second finger on the button. A button is exactly where a stray pointer does harm. A second finger's move outside could show the button as released. A second finger's up could click it, or cancel the first finger's press.

The second new test sets up the same 100 by 100 button at 100,100 with a click counter. Pointer 0 goes down at 150,150 and the button shows pressed. Pointer 1 goes down at 160,160 inside the button. The button stays pressed. Pointer 1 moves to 300,300, outside it. The button must still show pressed, because only the capturing pointer's moves reach it. Pointer 1 lifts with `ACTION_POINTER_UP` at 300,300. The button must still be pressed, with zero clicks. Finally pointer 0 lifts with `ACTION_UP` at 150,150. The button shows released and the count is one. If the manager routed pointer 1's move to the button, the second `assertTrue` fails. If it routed pointer 1's up, the third fails, or the final count is off.

I keep the new tests in the same style as the old ones. They use one-line `@Test public void` headers and the inner `View` class for logging. The button is an anonymous `UIButton` with an overridden `OnClicked`. They use only `touch`, `m_uiList`, `set_pos`, `set_size`, `getButtonState` and the `MotionEvent` constants the file already uses, including the older `ACTION_POINTER_2_DOWN` for a second finger going down. I add no cancel case. The file shows nothing of how the manager treats `ACTION_CANCEL`, and a test guessing at that would pin behaviour nobody has chosen.

Edge cases: `touch` always runs one `update(0)` per event, so each event is processed alone and the order in the log is the order of the calls. The fields `log` and `mgr` are created fresh for each test instance. That means the `@Before` method only needs to set `g`, and no test sees another's views or log entries.

@@ -9,6 +9,7 @@
 import app.melon.level.ui.core.UIButton;
 import app.melon.level.ui.core.UIView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,8 @@
 	final List<String> log = new ArrayList<>();
 	final UIMgrCore mgr = new UIMgrCore();
 	GameApp g;
+
+	@Before public void setUp() { g = new LevelHost().game(); }
 
 	class View extends UIView {
 		final String name;
@@ -39,7 +42,6 @@
 
 	// The top view under a down captures the pointer; only that pointer's moves and up reach it, wherever they are
 	@Test public void captureRouting() {
-		g = new LevelHost().game();
 		mgr.m_uiList.add(new View("a", 0, 0, 200, 200));
 		mgr.m_uiList.add(new View("b", 100, 100, 200, 200));
 		mgr.m_uiList.add(new View("hidden", 0, 0, 720, 1024) { @Override public UIView HitTest(float x, float y) { return null; } });
@@ -61,7 +63,6 @@
 
 	// A button clicks only on a release inside it; dragging off and back shows it released and pressed
 	@Test public void buttonReleaseOutside() {
-		g = new LevelHost().game();
 		int[] clicks = {0};
 		UIButton b = new UIButton() { @Override public void OnClicked() { clicks[0]++; } };
 		b.set_pos(100, 100);
@@ -80,4 +81,36 @@
 		touch(MotionEvent.ACTION_UP, 0, 160, 160);
 		assertEquals(1, clicks[0]);
 	}
+
+	// A captured pointer lifting while another is still down ends the capture; later moves and ups reach nothing
+	@Test public void captureReleasedOnPointerUp() {
+		mgr.m_uiList.add(new View("a", 0, 0, 200, 200));
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 1, 150, 150); // ignored while pointer 0 holds the capture
+		touch(MotionEvent.ACTION_POINTER_UP, 0, 60, 60);
+		touch(MotionEvent.ACTION_MOVE, 0, 70, 70); // stray move from the lifted pointer
+		touch(MotionEvent.ACTION_MOVE, 1, 80, 80);
+		touch(MotionEvent.ACTION_UP, 1, 90, 90);
+		assertEquals(Arrays.asList("a down 50,50", "a up 60,60"), log);
+	}
+
+	// A second pointer can neither release nor click a button held by the first
+	@Test public void buttonIgnoresOtherPointers() {
+		int[] clicks = {0};
+		UIButton b = new UIButton() { @Override public void OnClicked() { clicks[0]++; } };
+		b.set_pos(100, 100);
+		b.set_size(100, 100);
+		mgr.m_uiList.add(b);
+		touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 1, 160, 160);
+		assertTrue(b.getButtonState());
+		touch(MotionEvent.ACTION_MOVE, 1, 300, 300);
+		assertTrue(b.getButtonState());
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 300, 300);
+		assertTrue(b.getButtonState());
+		assertEquals(0, clicks[0]);
+		touch(MotionEvent.ACTION_UP, 0, 150, 150);
+		assertFalse(b.getButtonState());
+		assertEquals(1, clicks[0]);
+	}
 }
